The loading dialog is tied to the Activity that first needed it. If that Activity is destroyed while a download or copy is running, the next progress or copy-start callback tries to show the dialog again on the dead screen. A new Activity that calls loadRes during that load gets no dialog at all, and a later retry reuses the old one.

After onActivityDestroy the helper should show nothing and keep neither the Activity nor its dialog. An Activity calling loadRes mid-load should see the dialog at the stage reached, without starting a second download or copy.

The helper treats its dialog as something built once and kept for good. showLoadingDialog creates a LoadingDialog only when mLoadingDialog is null, using whichever context arrives first, and onActivityDestroy merely dismisses it. The field still points at the dialog, and the dialog still belongs to the first Activity's window. A dismissed dialog and a dialog whose screen is gone look the same to the next caller.

That matters because the load outlives the screen. The comment in onActivityDestroy already says that a running download or copy can call back afterwards. When it does, onProgressUpdate and onCopyStart go straight to showLoadingDialog with the context captured when the stage began, and that method shows a dismissed dialog again. Android rejects a dialog window whose Activity is destroyed, normally with a BadTokenException. Whether DialogShowUtils absorbs that still has to be checked, but in either case the request is wrong.

Take a concrete run. Activity A calls loadRes in STATE_NONE, a download is needed, and the dialog opens with the tip for 0. A is destroyed, so the dialog is dismissed. Then onProgressUpdate arrives with 40. Today the old dialog gets the tip for 40 and is asked to show itself on A's window. With the new behaviour there is no host at that point, so the helper records the tip for 40 and returns before touching any dialog.

Continue with Activity B calling loadRes on the same helper while the state is still STATE_DOWNLOADING. Today neither branch of loadRes matches, so B is told nothing and sees no dialog. After the change B becomes the host, the recorded tip is not null, and a fresh dialog built for B opens with the tip for 40. When progress 41 arrives, it updates B's dialog. No second download starts, because the new branch only shows a dialog.

The root cause is that the screen travels as a parameter frozen into the listeners, while the dialog lives in a field. I want one answer to the question of which Activity hosts the dialog now, so I keep it in mHostActivity, set by loadRes and cleared by onActivityDestroy. downloadRes, copyBeautyData and showLoadingDialog then no longer need a context parameter. This also means the download listener and the copy callback stop capturing the Activity themselves; they reach it only through the helper, which lets go of it on destroy.

A smaller fix would be to test isFinishing or isDestroyed on the captured context before showing. That would stop the dead-window case, but B would still get nothing, since the callbacks of the running load would keep carrying A. Putting the load back to STATE_NONE on destroy is worse: the download would carry on regardless, and B's call would start another beside it. The comment in loadRes makes avoiding parallel work an explicit goal, so the state has to survive.

A dialog cannot be moved to another window, so changing the host means discarding the old one. attachHost does nothing when the same Activity calls again, which keeps a repeated loadRes from closing and reopening a dialog that is already up. For a different Activity it goes through detachHost, which dismisses the dialog and clears both fields, and then records the new host. onActivityDestroy uses the same detachHost, so there is a single place where a dialog is given up.

The recorded tip needs care, because it must describe the present run. Suppose a download fails after reaching 57 and the retry finds that nothing has to be downloaded. Without a reset, a loadRes call arriving in STATE_DOWNLOAD_SUCCESS before the copy starts would display the tip for 57. downloadRes therefore sets mLoadingTips to null first, and loadRes shows nothing until a stage has asked for a dialog. A retry of the copy alone does not need the reset, since it enters through STATE_COPY_FILE_FAILED and onCopyStart stores its own tip as it moves the state on.

The order inside showLoadingDialog matters too. The tip is stored before the host check, so progress that arrives between two screens is not lost and the next host starts from the latest value. The same holds for the copy: if onCopyStart fires with no host, the state still becomes STATE_COPY_FILE_START, and a later loadRes brings up the copying message instead of an old download tip.

For callers, loadRes and onActivityDestroy keep their signatures, and mCallback is still left alone on destroy, so a late result can still be delivered. What does differ is that mLoadingDialog, which is a public field, becomes null after onActivityDestroy, and code reading it directly should allow for that. The helper also holds the host from loadRes until onActivityDestroy even when no dialog was needed, so calling onActivityDestroy matters a little more than before.

One limit remains. onActivityDestroy does not say which Activity is going away, so if A's call arrives after B has already attached, B's dialog is dropped until B calls loadRes again. Checking isDestroyed on the host could tell the two apart, but it would leave the dialog open for any caller that uses onActivityDestroy to close it before the Activity is really destroyed. I prefer to keep the method unconditional, as it is today.

Tests should hold the download listener and drive it by hand. After loadRes from A, destroy, and progress 40, no dialog should exist; after loadRes from B, one should be showing with the tip for 40, and the download should have been requested once. A second loadRes from A without a destroy should keep the same dialog instance. A matching case should fire onCopyStart between the two Activities and expect the copying message on B. The last one should fail a download at 57, retry with no download needed, and expect no dialog before the copy starts.

@@ -2,13 +2,13 @@
  * Runs a two-stage load: it downloads the base file when needed and then copies the beauty assets.
  * Progress is tracked in mDownloadState, and the outcome is reported through one Callback. loadRes
  * picks the stage from the state. downloadRes hands off to copyBeautyData, and copySuccess or a
- * failure handler ends the run. A single non-cancelable LoadingDialog is reused for download
- * progress and the copy message; it is dismissed in every end state and in onActivityDestroy.
+ * failure handler ends the run. Each host Activity gets one non-cancelable LoadingDialog, reused for
+ * download progress and the copy message; it is dismissed in every end state, and dropped together
+ * with its host in onActivityDestroy.
  */
 package com.tencent.tavcam.ui.common.resload;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.tencent.light.ui.R;
 import com.tencent.tavcam.base.common.App;
@@ -41,6 +41,14 @@
     public Callback mCallback;
     public LoadingDialog mLoadingDialog;
     /**
+     * Activity that hosts the dialog: the one last attached by loadRes, null once it is destroyed.
+     */
+    private Activity mHostActivity;
+    /**
+     * Latest tip of the present run, null until one of its stages needs the dialog.
+     */
+    private String mLoadingTips;
+    /**
      * Usually moves from NONE through DOWNLOADING, DOWNLOAD_SUCCESS and COPY_FILE_START to
      * COPY_FILE_SUCCESS, or drops to a failed state, which loadRes uses to resume.
      */
@@ -78,17 +86,20 @@
      */
     public void loadRes(@NonNull Activity context) {
         // Only the failed stage is retried, so a copy failure does not repeat the download. In
-        // DOWNLOADING, DOWNLOAD_SUCCESS or COPY_FILE_START nothing happens, so a second call
-        // during a load starts no parallel work.
+        // DOWNLOADING, DOWNLOAD_SUCCESS or COPY_FILE_START a second call starts no parallel work;
+        // it only shows the dialog of the running load on the calling Activity.
         if (isLoadSuccess()) {
             return;
         }
 
+        attachHost(context);
         if (mDownloadState == STATE_COPY_FILE_FAILED) {
-            copyBeautyData(context);
+            copyBeautyData();
         } else if (mDownloadState == STATE_DOWNLOAD_FAILED
                 || mDownloadState == STATE_NONE) {
-            downloadRes(context);
+            downloadRes();
+        } else if (mLoadingTips != null) {
+            showLoadingDialog(mLoadingTips);
         }
     }
 
@@ -113,11 +124,11 @@
 
     /**
      * 下载美颜模块的资源和SDK
-     *
-     * @param context 上下文
-     */
-    private void downloadRes(@NonNull Activity context) {
+     */
+    private void downloadRes() {
         mDownloadState = STATE_DOWNLOADING;
+        // A tip left over from a failed run must not show up in this one.
+        mLoadingTips = null;
         // With no download needed, no dialog is shown for this stage. The state still passes
         // through DOWNLOAD_SUCCESS, and models are checked before copying, in the same order as
         // onLoadSuccess.
@@ -125,18 +136,18 @@
             Logger.i(TAG, "not need download");
             mDownloadState = STATE_DOWNLOAD_SUCCESS;
             LoadTorveTiaModelManager.g().checkAllTorveTiaModel();
-            copyBeautyData(context);
+            copyBeautyData();
             return;
         }
 
         // download light sdk
-        showLoadingDialog(getLoadingTips(0), context);
+        showLoadingDialog(getLoadingTips(0));
         LoadTorveTiaBaseFileManager.g().downLoadTorveTiaBaseFile(new DownloadListener<String>() {
             @Override
             public void onLoadSuccess(String data) {
                 LoadTorveTiaModelManager.g().checkAllTorveTiaModel();
                 mDownloadState = STATE_DOWNLOAD_SUCCESS;
-                copyBeautyData(context);
+                copyBeautyData();
             }
 
             // Only onLoadSuccess moves on to copying; this callback just logs.
@@ -155,7 +166,7 @@
 
             @Override
             public void onProgressUpdate(String data, int progress) {
-                showLoadingDialog(getLoadingTips(progress), context);
+                showLoadingDialog(getLoadingTips(progress));
             }
         });
     }
@@ -163,7 +174,7 @@
     /**
      * 拷贝美颜资源
      */
-    private void copyBeautyData(Activity context) {
+    private void copyBeautyData() {
         // An existing flag ends the run synchronously, without a copy dialog.
         if (BeautyResCopyUtils.isFlagExit()) {
             copySuccess();
@@ -187,7 +198,7 @@
             @Override
             public void onCopyStart() {
                 Logger.v(TAG, "start copy beauty file");
-                showLoadingDialog(getCopyBeautyFileTips(), context);
+                showLoadingDialog(getCopyBeautyFileTips());
                 mDownloadState = STATE_COPY_FILE_START;
             }
         });
@@ -204,15 +215,45 @@
     }
 
     /**
+     * 绑定显示加载框的界面
+     *
+     * @param activity 当前界面
+     */
+    private void attachHost(@NonNull Activity activity) {
+        if (mHostActivity == activity) {
+            return;
+        }
+
+        // A dialog cannot move to another window, so the previous host's dialog is dropped.
+        detachHost();
+        mHostActivity = activity;
+    }
+
+    /**
+     * 解绑界面，并丢弃属于它的加载框
+     */
+    private void detachHost() {
+        DialogShowUtils.dismiss(mLoadingDialog);
+        mLoadingDialog = null;
+        mHostActivity = null;
+    }
+
+    /**
      * 显示加载框
      *
      * @param tips 提示
      */
-    private void showLoadingDialog(String tips, @NonNull Context context) {
-        // Built once with the first caller's Activity and made non-cancelable. Later calls only
-        // change the tip, and they show the dialog again if it was dismissed.
+    private void showLoadingDialog(String tips) {
+        // Kept even without a host, so the next Activity calling loadRes sees the stage reached.
+        mLoadingTips = tips;
+        if (mHostActivity == null) {
+            return;
+        }
+
+        // Built once per host Activity and made non-cancelable. Later calls only change the tip,
+        // and they show the dialog again if it was dismissed.
         if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(context);
+            mLoadingDialog = new LoadingDialog(mHostActivity);
             mLoadingDialog.setCancelable(false);
         }
 
@@ -247,8 +288,8 @@
      * 界面销毁时关闭加载框
      */
     public void onActivityDestroy() {
-        // Only hides the dialog; mDownloadState and mCallback are kept, so a download or copy
-        // still running can call back afterwards.
-        DialogShowUtils.dismiss(mLoadingDialog);
+        // mDownloadState and mCallback are kept, so a download or copy still running can call back
+        // afterwards. Without a host it shows no dialog until the next loadRes.
+        detachHost();
     }
 }
